Looking up a theme color does more work than the answer needs. Every lookup creates a fresh holder object, and the fallback creates an array as well, although list adapters ask for colors again and again while rows are being set up. The dark-theme test also runs a full floating-point luminance calculation for text colors that are plainly black, white or gray. Please make these lookups cheaper so that scrolling lists produce less garbage. Every color returned and every dark or light answer must stay exactly as it is today, on any thread.

The cost sits in resolveColorAttribute. Each call creates a new TypedValue, hands it to theme.resolveAttribute, reads a few fields and drops it. If that route gives no color, the second step builds a one-element int array just to pass the attribute to obtainStyledAttributes. Neither object outlives the call, so each one is garbage as soon as the color is known.

That would not matter for a method called once per screen, but this one is called from list code. MessageAdapter resolves the secondary text color for a row's body text, and UploadedImagesAdapter asks for the accent color to tint an item's background. Short-lived objects made at that point add up during a fling, which is when a collection is least welcome.

isDarkTheme has a different kind of waste. It passes the primary text color to ColorUtils.calculateLuminance and only wants to know whether the result is above 0.5. That function linearises three channels, normally with a power function for each, and builds a weighted sum. Primary text colors are mostly near-black or near-white, and for those the answer is clear from the channel bytes alone.

For the allocations I want one small scratch object per thread, holding a TypedValue and a one-element array. A plain static pair would be simpler, but the method is public and static and nothing ties it to the main thread. Widget code resolves colors too, and two threads writing into one TypedValue could mix up their results. A ThreadLocal removes that risk. I override initialValue in an anonymous subclass because withInitial needs a newer platform level, and I don't know the minimum the app supports.

The other obvious route is to remember resolved colors per attribute. I am not taking it. The answer depends on the context's theme, and a theme can be switched or have a style applied over it, so remembered values need a key and an invalidation rule that nothing here provides. Reusing the containers keeps every lookup live and still removes the garbage this method creates itself. What the framework does inside resolveAttribute or obtainStyledAttributes costs what it did before.

Reuse raises the question of stale contents. The TypedValue may still hold the previous attribute's type and data when a lookup starts. Its fields are consulted only inside the branch where resolveAttribute returned true, and by then the framework has filled them for the current attribute. When it returns false, the leftovers are ignored and the fallback runs. The array slot is written immediately before obtainStyledAttributes reads it. I also don't expect the framework to call back into this method during a lookup, so one scratch object per thread is enough.

For the luminance test I rely on the function rising with each channel and on its weights summing to one. A gray's luminance is then just its linearised channel. Gray 187 comes to about 0.497 and gray 188 to about 0.503, so 188 is the first gray above one half. If all three channels are at least 188, the color is at least as bright as that gray and the answer is bright. If all three are below 188, it is no brighter than gray 187 and the answer is not bright. Colors with channels on both sides still go to calculateLuminance with the same strict comparison, so no approximation enters.

Take white primary text, 0xFFFFFFFF. Today calculateLuminance gives 1.0, the comparison holds and isDarkTheme returns false. With the shortcut all channels are 255, the first check succeeds and the result is again false, with no floating-point work. Black text, 0xFF000000, has luminance 0 and returns true today; now the second check settles it and the result is still true. A saturated yellow such as 0xFFFFEB3B has a blue channel of 59 beside a red of 255, so it takes the full calculation as before.

An attribute that resolves to DEFAULT_VALUE, which is 0, also behaves the same. Its channels are all zero, so it counts as not bright, just as its zero luminance does today. Alpha plays no part in either version: the shortcut masks it out, and calculateLuminance ignores it. Method signatures stay as they are, so callers have nothing to adapt.

A test should compare the dark answer with the direct calculateLuminance comparison over all 256 grays, above all 187 and 188, and over a spread of mixed colors on both sides of one half. A second one should resolve a defined attribute, then an undefined one, on the same thread, and check that the second gives DEFAULT_VALUE and not the earlier color. Resolving different attributes from two threads at once would pin down the per-thread scratch. I would confirm the gain with an allocation profile of a scrolling list before claiming any figure.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme and user-chosen colors for views. resolveColorAttribute turns a theme attribute
  * into a color int, and the dark-theme test, the link color and the accent color are built on it.
+ * It runs while list rows are bound, so it reuses per-thread scratch objects for its lookups.
  * getCustomColor swaps in a color saved in the appearance preferences, but only for premium users.
  */
 package hu.norrevo.hos.utils;
@@ -24,16 +25,39 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * The darkest gray level whose luminance is above 0.5: gray 187 has about 0.497, gray 188
+	 * about 0.503.
+	 */
+	private static final int FIRST_BRIGHT_GRAY = 188;
+
+	/** Per thread, because colors may be resolved outside the main thread as well. */
+	private static final ThreadLocal<LookupScratch> LOOKUP_SCRATCH = new ThreadLocal<LookupScratch>() {
+		@Override
+		protected LookupScratch initialValue() {
+			return new LookupScratch();
+		}
+	};
+
+	/** Containers for one attribute lookup; their contents mean nothing between lookups. */
+	private static final class LookupScratch {
+		final TypedValue value = new TypedValue();
+		final int[] attrs = new int[1];
+	}
+
 	public static boolean isDarkTheme(@NonNull Context context) {
 		// True when the primary text color's luminance is at most 0.5; for example black text,
 		// luminance 0, gives true.
-		return !(ColorUtils.calculateLuminance(resolveColorAttribute(context, android.R.attr.textColorPrimary)) > 0.5);
+		return !isBright(resolveColorAttribute(context, android.R.attr.textColorPrimary));
 	}
 
 	public static int resolveColorAttribute(Context context, int attr) {
+		final LookupScratch scratch = LOOKUP_SCRATCH.get();
+
 		// 1. Resolve through the theme first
 		try {
-			TypedValue typedValue = new TypedValue();
+			// May still hold an earlier lookup, so read it only after resolveAttribute succeeds.
+			TypedValue typedValue = scratch.value;
 			Resources.Theme theme = context.getTheme();
 			if (theme.resolveAttribute(attr, typedValue, true)) {
 				// A raw color value in the theme is returned directly; a reference to a color
@@ -50,7 +74,8 @@
 		}
 
 		// 2. Try styled attributes
-		TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
+		scratch.attrs[0] = attr;
+		TypedArray a = context.obtainStyledAttributes(null, scratch.attrs);
 		// Fallback when the theme lookup fails or yields neither form; a missing value gives
 		// DEFAULT_VALUE, 0, and the array is recycled even if getColor throws.
 		try {
@@ -63,6 +88,24 @@
 	@ColorInt
 	public static int getErrorColor() {
 		return ContextCompat.getColor(PHApplication.instance, R.color.material_red_500);
+	}
+
+	/**
+	 * Tells whether the luminance of color is above 0.5. Luminance rises with every channel, so
+	 * when all channels lie on the same side of FIRST_BRIGHT_GRAY the answer is known without
+	 * calculating it. Alpha is ignored, as in calculateLuminance.
+	 */
+	private static boolean isBright(@ColorInt int color) {
+		final int red = (color >> 16) & 0xFF;
+		final int green = (color >> 8) & 0xFF;
+		final int blue = color & 0xFF;
+		if (red >= FIRST_BRIGHT_GRAY && green >= FIRST_BRIGHT_GRAY && blue >= FIRST_BRIGHT_GRAY) {
+			return true;
+		}
+		if (red < FIRST_BRIGHT_GRAY && green < FIRST_BRIGHT_GRAY && blue < FIRST_BRIGHT_GRAY) {
+			return false;
+		}
+		return ColorUtils.calculateLuminance(color) > 0.5;
 	}
 
 	public static void setDimmed(@NonNull View v, boolean dimmed) {
